In the voucher price list a buyer can move from one price to another but can never go back to having none. Tapping the chosen price again empties its box, yet the voucher still counts as chosen, so the screen and the data disagree. Let a screen opt in to giving up the choice: tapping the chosen price again should then leave no voucher chosen, and the screen should be able to learn which voucher was given up. It should be possible to switch this while the list is showing. Screens that do not opt in must behave exactly as they do today.

The check listener on each row acts only when `b` is true. It clears `isCheck` on every voucher, sets it on the one at position `i`, redraws and calls `listener` if there is one. When `b` is false it does nothing at all, and the comment above it says so. The check box itself has already flipped by then, because the widget changes its own state before calling back. So a second tap on the chosen price leaves an empty box over a voucher whose `isCheck` is still true.

Take two vouchers with `originPrice` 120 and 300, with 120 chosen. Today a tap on ฿120 arrives with `b` false, the flags stay true and false, and nobody is told. The screen shows two empty boxes while a purchase built from the flags or from the last callback would still probably use 120. Another tap on ฿120 arrives with `b` true and calls `onVoucherSelected` again for a voucher that was never really given up.

With clearing enabled, that first tap takes a new branch: both flags become false, the list is redrawn and the screen hears that the 120 voucher was given up. A further tap on ฿120 is then an honest new selection. A tap on ฿300 while 120 is chosen goes through the `b` branch as it does now, ending with false and true and a single `onVoucherSelected` call.

I want this as an option rather than a new rule. `VoucherChoicePopup` builds the adapter from an activity and its vouchers and assigns an `OnVoucherSelectedListener`; it has no way to hear that a choice was withdrawn. If clearing were always on, the popup could go on holding a voucher that the list says is not chosen. With `clearable` false by default, an uncheck still falls through both conditions and does nothing, the same as today, including the emptied box.

Reporting the withdrawal needs some thought. Calling `onVoucherSelected(null)` would reuse the existing hook, but an implementer has every reason to expect a real voucher there and would probably dereference it. Adding a second abstract method to `OnVoucherSelectedListener` would stop the popup's anonymous class from compiling. A separate `OnVoucherClearedListener`, held in its own optional public field like `listener`, avoids both. It receives the voucher that was given up, so the screen can undo whatever it did for that one without having to remember it.

Both branches need every flag reset, so I move that loop into a small `uncheckAll` helper. In the clearing branch I could reset only the tapped voucher, but the incoming data may carry more than one true flag, and then clearing one would leave another chosen. Resetting all of them gives the result the option promises. It is also why that branch redraws, even though the tapped box is already empty: any other ticked box has to follow its flag.

The recycling code becomes more sensitive with this option. When a ticked row view is reused for a voucher that is not chosen, `setChecked(false)` would fire whatever listener is still attached. So far a false was harmless, since the listener ignored it; in a clearable list it would wipe the buyer's choice during a scroll or a redraw. The present code already calls `setOnCheckedChangeListener(null)` before `setChecked`, so the order is right and must stay. I extend the comment there, because the reason for that order is now stronger than it was.

The option may be switched while rows are on screen. The check listener reads the field at the moment of the tap, so rows already bound obey the new value without being rebound. One leftover remains: a box emptied while clearing was off sits over a voucher that is still chosen, and its next tap would select rather than clear. For that reason I use a `setClearable` method that also calls `notifyDataSetChanged`, which puts the boxes back in step with `isCheck`. A bare public field could not do that. Calling it before the adapter is attached to a list is harmless, since there is nothing to redraw yet.

The selecting path keeps its order: flags first, then the redraw request, then the callback. I follow the same order when clearing, so a screen that inspects the vouchers inside `onVoucherCleared` already finds none chosen. Neither callback fires from `setClearable` itself, because switching the option changes no flag. The opening comment describes only the selecting behaviour, so it needs a sentence about clearing as well.

Tests should pin the default first: unchecking the chosen row leaves its flag true and calls nobody. With clearing on, the same action should leave every flag false, including when two vouchers start out chosen, and should call the cleared listener once with the tapped voucher and the selected listener not at all. Moving from one price to another should never report a clearing. Rebinding a ticked row view to a voucher that is not chosen should leave the selection intact. Both actions should also work with no listeners assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher prices as check boxes in a single-choice list: checking one clears isCheck on
  * every voucher, sets it on the checked row's voucher, redraws the list and tells the optional
- * OnVoucherSelectedListener. Rows are recycled through a PriceViewHolder stored as the view tag.
+ * OnVoucherSelectedListener. In a list made clearable with setClearable, unchecking the chosen
+ * row clears isCheck on every voucher, redraws the list and tells the optional
+ * OnVoucherClearedListener. Rows are recycled through a PriceViewHolder stored as the view tag.
  * vouchers must be non-null, since getCount and getView read it directly.
  */
 package unnamed;
@@ -22,10 +24,29 @@
     public final LayoutInflater inflater;
     public List<SFGroupProductEntity.GroupProductBean.VouncherBean> vouchers;
     public OnVoucherSelectedListener listener;
+    // Only called in a clearable list, see setClearable.
+    public OnVoucherClearedListener clearedListener;
+    private boolean clearable;
 
     public GroupPriceAdapter(Context context, List<SFGroupProductEntity.GroupProductBean.VouncherBean> data) {
         inflater = LayoutInflater.from(context);
         vouchers = data;
+    }
+
+    /**
+     * Sets whether tapping the chosen price again gives it up, leaving no voucher chosen. Off by
+     * default. The list is redrawn, since a box unchecked while this was off may no longer match
+     * its voucher's isCheck.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (SFGroupProductEntity.GroupProductBean.VouncherBean bean : vouchers) {
+            bean.setIsCheck(false);
+        }
     }
 
     @Override
@@ -55,22 +76,28 @@
 
         }
         // The old listener is detached before setChecked, or restoring a recycled row's state
-        // would fire the previous row's listener and change the selection.
+        // would fire the previous row's listener and change the selection. In a clearable list
+        // even restoring an unchecked state would do so, by clearing the buyer's choice.
         priceViewHolder.checkBox.setOnCheckedChangeListener(null);
         priceViewHolder.checkBox.setChecked(vouncherBean.isCheck);
         // The label is the baht sign followed by originPrice, e.g. "฿120".
         priceViewHolder.checkBox.setText(String.format("฿%s", vouncherBean.originPrice));
         priceViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Unchecking does nothing, so the voucher keeps isCheck true until another row is
-            // chosen; notifyDataSetChanged then rebinds every box from isCheck.
+            // Unless the list is clearable, unchecking does nothing, so the voucher keeps isCheck
+            // true until another row is chosen; notifyDataSetChanged then rebinds every box from
+            // isCheck.
             if (b) {
-                for (SFGroupProductEntity.GroupProductBean.VouncherBean bean : vouchers) {
-                    bean.setIsCheck(false);
-                }
+                uncheckAll();
                 vouchers.get(i).setIsCheck(true);
                 GroupPriceAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onVoucherSelected(vouncherBean);
+                }
+            } else if (clearable) {
+                uncheckAll();
+                GroupPriceAdapter.this.notifyDataSetChanged();
+                if (clearedListener != null) {
+                    clearedListener.onVoucherCleared(vouncherBean);
                 }
             }
         });
@@ -89,4 +116,13 @@
     public interface OnVoucherSelectedListener{
         void onVoucherSelected(SFGroupProductEntity.GroupProductBean.VouncherBean voucherBean);
     }
+
+    public interface OnVoucherClearedListener {
+        /**
+         * Called after the choice was given up, when no voucher is chosen any more.
+         *
+         * @param voucherBean the voucher whose price was unchecked
+         */
+        void onVoucherCleared(SFGroupProductEntity.GroupProductBean.VouncherBean voucherBean);
+    }
 }
